The press news settings screen has one checkbox per source. Each tap toggles exactly one source. Someone who wants to follow a single outlet has to tap through every other box one at a time. A long press on a source row today does nothing special. It probably ends up as an ordinary tap and flips that source instead.

A long press on any source row should make that source the only one enabled. Every other source should be switched off in the stored settings, and all checkboxes should show the result. Plain taps must keep behaving exactly as they do now.

The fragment keeps six boolean flags in the generated preferences wrapper, one per press source, and shows each flag in a checkbox. When the views are injected, init records a screen view and copies all six stored flags into their boxes. Each `@Click` handler reads its one flag, negates it, writes it back with apply and sets its own checkbox from the same value. The stored preference is the single source of truth, and every handler touches exactly one flag and one box.

That design works for fine-grained toggling but is awkward for the common wish of following one outlet only. To get from all six enabled to just one, the user has to tap five separate rows. No gesture on the screen sets several flags at once, and no code path updates more than one checkbox after init.

I want a long press on a source row to mean "only this one". AndroidAnnotations already wires the click handlers by method name: `coPrefFeedDnnClicked` binds to the view with id `coPrefFeedDnn`. Its `@LongClick` annotation follows the same convention, so a method named `coPrefFeedDnnLongClicked` binds to that same row. That keeps the new gesture in the file's existing style and needs no new views in the layout, which I cannot touch from here. The only new import is `org.androidannotations.annotations.LongClick`, from a library the file already depends on.

One alternative the code almost suggests is an extra "select only" control or a seventh checkbox. That would need a new view id in the layout. A `@ViewById` field for an id that does not exist in `fr_pref_news` would stay null and break init. A long press on the existing rows needs nothing outside this class.

The six long-press handlers should not each repeat a block of six writes. I give them one shared helper that receives the checkbox of the chosen source. It writes all six flags in a single editor chain, each flag set to whether its checkbox is the chosen one, and commits them with one apply. The chained `put` calls return the editor again, the same way the existing handlers chain `put(checked).apply()`. Writing all six in one apply also means no other part of the app can briefly observe a state with zero or two sources half-updated.

After storing, every box must be refreshed, not just one. init already does exactly that with six `setChecked` calls reading from prefs. I move those six lines into a small method that copies all stored flags into their boxes. init calls it after tracking the view, and the new helper calls it after storing. That keeps the rule stated in the class comment: the boxes are always filled from storage, never from their own state. apply updates the in-memory values immediately, so reading them right after the write returns the new values, as the existing handlers' comment already relies on.

The header comment describes what each click handler does and that init copies each flag into its checkbox. Both stay true. I extend it with a sentence about the long press so the description of the screen stays complete.

On the interaction with the existing taps: with no long-click listener registered, Android normally lets a long press fall through to a click when the finger lifts. That is why today a long press on the Kicker row probably just toggles Kicker. With a `void` `@LongClick` method, the generated listener probably reports the event as consumed. The long press then no longer also fires the toggle handler. That matters, because otherwise the chosen source would be switched off straight after being made the only one. It is worth checking on a device once.

A worked example. Suppose all six flags are stored as true. Under the present code, a long press on the Kicker row probably ends as a tap: `receiveKickerNews` becomes false and the other five stay true. Under the new code, the helper stores `receiveKickerNews` as true and `receiveDnnNews`, `receiveLiga3News`, `receiveDynamoNews`, `receiveMopoNews` and `receiveSzoNews` as false. All six boxes are then redrawn, with only Kicker ticked. In a second case all flags are false and the user long-presses the Mopo row. Afterwards only `receiveMopoNews` is true and only the Mopo box is checked.

Edge cases are mild. A long press on a source that is already the only one enabled writes the same values again and changes nothing visible. A long press on a source that is currently disabled enables it while disabling the rest, which is the intended meaning. The helper compares the passed checkbox by identity against each field. Each handler passes its own injected field, so exactly one comparison is true. The handlers run only after view injection, like the click handlers, so the fields are bound.

I do not add a second screen-view tracking call for the long press, because init's tracking is about opening the screen, not about individual choices. I do not change the preference keys or the flag names either: the stored format stays the six booleans it is today. Whatever reads them elsewhere, probably the news loading code, sees nothing new apart from the values the user picked.

A test should pin down three things. After a long press on any one row, exactly that flag is true and the other five are false. All six checkboxes match the stored flags afterwards. A plain tap still flips only its own flag. A further check worth having is that a long press does not additionally toggle the chosen source through the click handler, which would leave every source disabled.

@@ -2,8 +2,10 @@
  * Shows a screen with one checkbox per press news source, each mirroring a boolean flag in the
  * generated shared-preferences wrapper. Once AndroidAnnotations has injected the views, init
  * records a screen view and copies each stored flag into its checkbox. Each click handler then
- * flips one stored flag and writes the new value back into its box. The stored preference, not the
- * checkbox's own state, decides what is shown.
+ * flips one stored flag and writes the new value back into its box. A long press on a source keeps
+ * that source alone: its flag is stored as true, every other flag as false, and all boxes are
+ * refreshed from storage. The stored preference, not the checkbox's own state, decides what is
+ * shown.
  */
 package de.lorvara.app.preferences;
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -58,6 +61,13 @@
 
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_press));
 
+        showStoredFlags();
+    }
+
+    /**
+     * Copies every stored flag into its checkbox, so all boxes show what is in storage.
+     */
+    void showStoredFlags() {
         cbPrefFeedDnn.setChecked(prefs.receiveDnnNews().get());
         cbPrefFeedLiga3.setChecked(prefs.receiveLiga3News().get());
         cbPrefFeedDynamo.setChecked(prefs.receiveDynamoNews().get());
@@ -91,6 +101,16 @@
         cbPrefFeedDnn.setChecked(checked);
     }
 
+    @LongClick
+    void coPrefFeedSZOnlineLongClicked() {
+        keepOnlySource(cbPrefFeedSZOnline);
+    }
+
+    @LongClick
+    void coPrefFeedDnnLongClicked() {
+        keepOnlySource(cbPrefFeedDnn);
+    }
+
     @Click
     void coPrefFeedLiga3Clicked() {
         boolean checked = false;
@@ -121,6 +141,21 @@
         cbPrefFeedKicker.setChecked(checked);
     }
 
+    @LongClick
+    void coPrefFeedLiga3LongClicked() {
+        keepOnlySource(cbPrefFeedLiga3);
+    }
+
+    @LongClick
+    void coPrefFeedDynamoLongClicked() {
+        keepOnlySource(cbPrefFeedDynamo);
+    }
+
+    @LongClick
+    void coPrefFeedKickerLongClicked() {
+        keepOnlySource(cbPrefFeedKicker);
+    }
+
     @Click
     void coPrefFeedMopoClicked() {
         boolean checked = false;
@@ -130,4 +165,25 @@
         prefs.edit().receiveMopoNews().put(checked).apply();
         cbPrefFeedMopo.setChecked(checked);
     }
+
+    @LongClick
+    void coPrefFeedMopoLongClicked() {
+        keepOnlySource(cbPrefFeedMopo);
+    }
+
+    /**
+     * Stores the flag of the given source's checkbox as true and all other flags as false in one
+     * apply, then refreshes every box from storage.
+     */
+    void keepOnlySource(CheckBox source) {
+        prefs.edit()
+                .receiveDnnNews().put(source == cbPrefFeedDnn)
+                .receiveLiga3News().put(source == cbPrefFeedLiga3)
+                .receiveDynamoNews().put(source == cbPrefFeedDynamo)
+                .receiveKickerNews().put(source == cbPrefFeedKicker)
+                .receiveMopoNews().put(source == cbPrefFeedMopo)
+                .receiveSzoNews().put(source == cbPrefFeedSZOnline)
+                .apply();
+        showStoredFlags();
+    }
 }
